Requests from the personal-center screen run with no lifecycle handling. If the cancel-account action fires twice in quick succession, two cancellation requests go out. Each successful reply toasts and reaches the cleandata signal, so the local log-out can run twice. If the profile is requested again before an earlier reply arrives, the older reply can land last and overwrite newer profile, VIP and dynamic-list data. Replies that arrive after the screen is gone still toast or publish. Only one cancellation should be pending at a time, only the latest profile request should publish, and nothing should report after the view model is cleared.

Each network call in this view model subscribes with a plain Observer whose onSubscribe ignores the Disposable it receives. Nothing in the class can stop a request once it has started, and nothing knows whether one is already running. The class header says the activity treats the arrival of cleandata as the signal to log out locally, which is what makes this a real bug rather than tidiness.

Take clean first. It has no notion of a pending request, so two calls produce two cancel requests for the same cached user id. If both succeed, onNext runs twice: two toasts with the server message, and two setValue calls on cleandata. That means the activity's log-out path runs twice. The fix is to refuse a second clean while one is outstanding.

To do that I keep the disposable of the running cancellation in a field, set in onSubscribe. clean returns at once while that field is non-null. The field goes back to null in onError and in onComplete, through a small finishClean helper that also drops the entry from the container.

I reset explicitly rather than testing isDisposed(). The disposable handed to onSubscribe after observeOn does not reliably report disposed once the stream completes normally. A check based on it could lock clean out for good.

A non-200 reply still toasts in onNext and is followed by onComplete. That clears the field, so the user can retry. An error toasts e.getMessage() as before and also clears it.

For getInfo, the weakness is ordering. Suppose call A starts, then call B, and A's reply comes back after B's. Today A's onNext runs last and sets vipStatus, the "vipstatus" SPUtils entry, CacheStoreKt's member flag, data and list to the older values. With the change, the onSubscribe of each new getInfo removes the previous request from the container, which disposes it, and then records and adds the new one.

Disposing A stops its observeOn stage from delivering. That holds even if A's reply is already queued on the main looper, because the observeOn stage checks its disposed state before handing anything on. In the same example, only B's reply publishes.

onSubscribe is called synchronously during subscribe(), on the caller's thread, even with subscribeOn(Schedulers.io()) upstream. The handlers run on the main thread after observeOn. So the fields are only touched from the main thread and need no synchronisation.

I considered a simple in-flight flag for getInfo like the one for clean. It would be wrong there: a refresh requested later should win, not be dropped. Superseding is the right rule for a read, and refusing duplicates is the right rule for a destructive request. The getInfo javadoc still holds, since errors and non-200 codes remain silent. I extend it to say a newer call supersedes an older one. I extend the clean javadoc to say a second call while one is pending is ignored.

Both tracked requests live in one CompositeDisposable, which I clear in an onCleared override before calling super.onCleared(). A reply that arrives after the view model is gone then neither toasts nor publishes to LiveData nobody observes. I declare the override protected because that is what ViewModel declares; BaseViewModelMVVM probably keeps that visibility, which still needs checking.

I deliberately leave save out of the container. It is a fire-and-forget event upload whose reply is ignored. Disposing it when the screen closes would only lose events recorded just before leaving. Its leftover subscription cannot touch this view model's LiveData.

I do not reset cleanDisposable in onCleared, since the instance is finished by then. A clean that succeeds and logs the user out probably ends the screen. Clearing then disposes the remaining onComplete, which is harmless.

A test should pin down several cases. Two clean calls before any reply must issue one cancel request and give at most one cleandata emission. After an error, or a non-200 reply, a further clean must send a new request. Two getInfo calls whose replies arrive in reverse order must leave data, list and vipStatus holding the second reply's values. After onCleared, a pending clean reply must not reach cleandata.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,15 @@
      * contents.
      */
     public MutableLiveData<ResultDataBean<Object>> cleandata;
+    /**
+     * Holds the profile and cancellation requests so they stop reporting once the view model is
+     * cleared.
+     */
+    private final CompositeDisposable disposables=new CompositeDisposable();
+    /** The latest profile request; a newer getInfo call replaces it. */
+    private Disposable infoDisposable;
+    /** The cancellation request in flight, or null when none is pending. */
+    private Disposable cleanDisposable;
 
     public PersonalCotenterViewModel(Application application) {
         super(application);
@@ -68,7 +78,8 @@
     }
     /**
      * Sends the user id cached at call time together with a fixed platform string. Errors and
-     * non-200 codes are dropped silently, so every LiveData keeps its previous value.
+     * non-200 codes are dropped silently, so every LiveData keeps its previous value. A newer call
+     * supersedes an older one, whose reply is then never published.
      */
     public void getInfo(){
         RetrofitClient.getInstance().create(APIService.class)
@@ -79,7 +90,12 @@
                 .subscribe(new Observer<ResultDataBean<MyInfobean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A reply to an earlier call must not overwrite the one requested now.
+                        if (infoDisposable!=null){
+                            disposables.remove(infoDisposable);
+                        }
+                        infoDisposable=d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -111,9 +127,14 @@
 
     /**
      * Requests cancellation for the cached user id. The server message is toasted on both success
-     * and failure, and only success reaches cleandata.
+     * and failure, and only success reaches cleandata. A call made while a cancellation is still
+     * pending is ignored.
      */
     public void clean() {
+        if (cleanDisposable!=null){
+            // A cancellation is already pending; a second request would toast and log out twice.
+            return;
+        }
         RetrofitClient.getInstance().create(APIService.class)
                 .cancel(CacheStoreKt.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -122,7 +143,8 @@
                 .subscribe(new Observer<ResultDataBean<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cleanDisposable=d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -139,14 +161,32 @@
                     public void onError(Throwable e) {
                         // Unlike getInfo, a failure here is reported to the user with the
                         // exception message.
+                        finishClean();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishClean();
                     }
                 });
+    }
+
+    /**
+     * Forgets the finished cancellation request so that clean may be called again.
+     */
+    private void finishClean(){
+        if (cleanDisposable!=null){
+            disposables.delete(cleanDisposable);
+            cleanDisposable=null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Replies arriving after the screen is gone would toast or publish to nobody.
+        disposables.clear();
+        super.onCleared();
     }
 
     /**
